The call-log fragment always offers a button that wipes the whole imported call log. A screen built on this base class cannot turn that off. Some embeddings should show the call list read-only. Subclasses need a way to say that clearing is not offered. The button should then stay hidden and never open the confirmation dialog. Today's behaviour remains the default.

Today the clear button is wired unconditionally. `onResume` sets `clearClickListener` on it, and that listener opens the confirmation dialog whose positive button deletes every row under the contacts URI. `showListState` makes the button visible as soon as a loaded cursor has rows, and `showEmptyState` hides it again when there are none. The only thing deciding whether the button is shown is whether the list has entries. The base class has two subclasses, one in the launcher and one in the lookup views, and neither has any say in whether clearing is offered.

I want a single protected hook, `isClearCallLogEnabled()`, that returns true by default, so both existing subclasses keep exactly today's behaviour. The base class would consult it in the two places that matter. In `onResume`, the listener is only attached when clearing is enabled. Otherwise the button is set to `View.GONE` straight away, so it does not flash up from its layout default before the first load arrives. In `showListState`, visibility becomes `VISIBLE` only when the hook allows it and `GONE` otherwise. `showEmptyState` already hides the button, so it needs no change.

I considered a constructor argument or a settings flag instead. Subclasses are set up through their own `onCreate` (and, in the launcher, `newInstance`), though, and an overridable method fits the existing `showResultFragment` pattern better. It also needs no changes to the callers. I also considered hiding the button once in `onActivityCreated`. `showListState` would still turn it back on after every non-empty load, so the check has to live there regardless. `onResume` is the natural second place because it is where the listener is wired anyway.

Edge cases: `onPause` still sets the button's listener to null. That is harmless when no listener was attached. Because the listener is never attached when the hook says no, `showClearDialog` and `clearCallLog` cannot be reached from the UI in that case, and they need no guard of their own. The hook is read each time rather than cached, so a subclass could base it on state that changes. The button then settles to the right visibility on the next resume or the next load. Nothing about the loader, the adapter or the import check changes.

As an example, suppose a cursor with 5 rows reaches `showCursor`. Today that calls `showListState`, which makes the clear button `VISIBLE`, and a tap opens the dialog. With the default hook, the same happens. With a subclass returning false, the button is `GONE` both after `onResume` and after the load, and taps go nowhere. A cursor with 0 rows gives the empty view and a hidden button in every case, as before. A test should pin down both sides: the default keeps the button visible and clickable when rows exist, and an override returning false keeps it hidden through resume and through a non-empty load.

@@ -143,7 +143,12 @@
 	public void onResume() {
 		super.onResume();
 		registerImportReceiver();
-		clearButton.setOnClickListener(clearClickListener);
+		// Subclasses that do not offer clearing keep the button hidden and never wire it up.
+		if (isClearCallLogEnabled()) {
+			clearButton.setOnClickListener(clearClickListener);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
 		// Started only after the views are looked up, because connecting the adapter uses
 		// listView. Restarted on each resume until the list is connected, since onPause detaches it.
 		if (adapter == null) {
@@ -302,9 +307,19 @@
 		clearButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Tells whether the user may clear the call log from this fragment. Returns true by default;
+	 * subclasses return false to keep the clear button hidden and never offer the clear dialog.
+	 * @return true if the clear button is shown when the list has entries
+	 */
+	protected boolean isClearCallLogEnabled() {
+		return true;
+	}
+
 	private void showListState() {
 		emptyView.setVisibility(View.GONE);
-		clearButton.setVisibility(View.VISIBLE);
+		// The clear button appears only when there is something to clear and clearing is enabled.
+		clearButton.setVisibility(isClearCallLogEnabled() ? View.VISIBLE : View.GONE);
 	}	
 	
 	private void setupHeader(View view) {
